Nothing tells a developer what this quotations screen actually loaded or which list animation it ended up using. The list already holds one quotation twice in a row, another pair that differs only by a comma, and entries with trailing spaces, and none of this is reported anywhere. On recreation the effect quietly falls back to 9 when the saved state lacks the value, so nobody can tell a restored choice from the default. The screen's logs should report how many quotations were loaded, point out repeated or badly spaced entries by position, and show which effect was applied and why.

The activity fills the public static list `accurate` with a long run of `add` calls, hands it to `LoveQuotesforHerAdapter`, and then calls `setupJazziness`. That call takes its value from the saved-state bundle with a fallback of 9, or from the field's default of 9 on a fresh start. None of these steps leaves a trace. The only record of what the list contains is the set of comments in the source, and several of them already describe defects instead of fixing them. One text is added twice and shows as positions 67 and 68. Position 125 repeats position 33 except for a comma and a lowercase "c" where the other has a full stop and a capital "C". The first three entries carry trailing spaces that reach the adapter unchanged.

The cause is that the list is pure source data. Nothing checks it when it is built. Someone adding quotations has no feedback at all. A duplicate shows up only if a user scrolls past it and happens to notice. I want the data checked every time the list is built and the findings written to the log by position, because position is what other code relies on. The existing tests read `Accuracy.accurate.get(0)` and `get(1)` and search it for an entry containing an ampersand. So the contents and their order must stay exactly as they are. The work is reporting, not cleanup.

For the check I am adding a small static helper that walks the list once. For each entry it compares the text with its trimmed form, and a mismatch gives a warning with the position. It also builds a comparison key by lowercasing with `Locale.ROOT` and stripping everything that is not a letter or a digit. The first position seen for each key goes into a `HashMap`. When a key comes back, the helper warns that the entry is an exact or a near duplicate of the earlier position, depending on whether the raw strings are equal. At the end it logs one debug line with the total size and the number of duplicates.

Exact equality alone would miss the 33/125 pair, and that pair is exactly the kind of slip a human makes when pasting quotations. Fuzzier matching, such as an edit distance, would cost far more for 146 strings on every `onCreate` and would start flagging quotations that merely share wording. Ignoring case, spacing and punctuation is the level at which two rows look the same to a reader.

I use `Locale.ROOT` so the key does not change with the device language. The HashMap keeps the scan linear, with no pairwise comparison. Everything goes through `android.util.Log` under a `TAG` of "Accuracy", which is short enough for the tag limit. That means three new imports: `Log`, `HashMap` and `Locale`.

I considered trimming the strings or removing the duplicate while I am here, but I am not doing it. Doing so would shift every later position. That could change what the ampersand search in the favourites test lands on, and what users see. The helper only reads the list, and the call sits after the last `add` and before `setAdapter`. The adapter and the static field still share the same unchanged list object, which the existing comment above `setAdapter` promises.

The second gap is the transition effect. `setupJazziness` now logs the old field value and the new one before assigning. Any caller, present or future, then leaves a line showing what the view was given. In the restore branch I log separately when the bundle exists but `containsKey("transition_effect")` is false. That case is otherwise identical in outcome to a fresh start, and it is the one worth seeing. Whether anything in the activity writes that key on save still has to be checked, and I suspect probably nothing does. If so, this line will appear on every rotation, and that is the point. The fresh-start branch gets its own line saying that the default field value is used. The behaviour of both branches stays the same: the same `getInt` call with fallback 9 and the same argument on the else branch.

Here is a fresh start under the present code. The view gets effect 9 and the log stays silent. Under the new code, the log shows "Fresh start; using transition effect 9", then "Transition effect 9 -> 9". The scan adds whitespace warnings for positions 0, 1 and 2. It adds "Quote at position 68 is an exact duplicate of position 67" and "Quote at position 125 is a near duplicate of position 33", and ends with "Loaded 146 quotes, 2 duplicate(s)". After a rotation where the bundle holds no key, the present code silently applies 9. The new code logs "Saved state has no transition_effect; using default 9" before the transition line. With a stored 3, the log reads "Transition effect 9 -> 3".

There are some edge cases. A quotation made only of punctuation would produce an empty key, and two such entries would be reported as duplicates of each other. That is harmless and arguably correct. The helper is static and takes the list as a parameter, so it does not depend on `listView` being assigned. Calling it has no ordering hazard like the one noted for `setupJazziness`. The only comment that needs mending is the Javadoc of `setupJazziness`, which should now say that the change is logged.

A Robolectric test with the shadow log enabled should pin this down. After the screen starts, there should be warnings naming positions 68/67 and 125/33 and exactly three whitespace warnings. The `accurate` list should still have its current size and its current entries at positions 0 and 1. A recreated activity whose bundle lacks the key should log the fallback line.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -29,6 +32,11 @@
  */
 public class Accuracy  extends AppCompatActivity {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Accuracy";
+
+    /**
      * Static and public, so it belongs to the class rather than to one screen and stays reachable
      * after the activity is destroyed. Each onCreate assigns a brand new list instead of clearing
      * the old one, so code still holding the earlier reference keeps the earlier list and its
@@ -62,11 +70,39 @@
     /**
      * Records the effect in the field first and then pushes the same value to the list view, so
      * the field always matches what the view was last given. It needs listView to be already
-     * assigned.
+     * assigned. Each change is logged with the previous and the new value.
      */
     private void setupJazziness(int effect) {
+        Log.d(TAG, "Transition effect " + mCurrentTransitionEffect + " -> " + effect);
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Reports list entries that a reader would see as faults: surrounding whitespace, which
+     * reaches the adapter unchanged, and texts that repeat once case, spacing and punctuation are
+     * ignored. It only logs; the list itself is left as it is, so positions do not move.
+     */
+    private static void logQuoteDiagnostics(ArrayList<String> quotes) {
+        HashMap<String, Integer> firstSeen = new HashMap<>();
+        int duplicates = 0;
+        for (int position = 0; position < quotes.size(); position++) {
+            String quote = quotes.get(position);
+            if (!quote.equals(quote.trim())) {
+                Log.w(TAG, "Quote at position " + position + " has leading or trailing whitespace");
+            }
+            String key = quote.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+            Integer earlier = firstSeen.get(key);
+            if (earlier == null) {
+                firstSeen.put(key, position);
+            } else {
+                duplicates++;
+                String kind = quotes.get(earlier).equals(quote) ? "an exact" : "a near";
+                Log.w(TAG, "Quote at position " + position + " is " + kind
+                        + " duplicate of position " + earlier);
+            }
+        }
+        Log.d(TAG, "Loaded " + quotes.size() + " quotes, " + duplicates + " duplicate(s)");
     }
 
     @Override
@@ -278,6 +314,9 @@
         accurate.add("It's going to be the memories that will kill us in the end.");
         accurate.add("SUCCESS belongs only to those who are willing to work harder than anyone else.");
 
+        // Report whitespace problems and repeated texts by position; the list is not modified.
+        logQuoteDiagnostics(accurate);
+
 
 
 
@@ -292,10 +331,14 @@
             // the key absent, the result is 9, the same as the field's default, so the view gets 9
             // on both branches. With a stored value, for example 3, that value replaces the field
             // and the view's effect.
+            if (!savedInstanceState.containsKey("transition_effect")) {
+                Log.d(TAG, "Saved state has no transition_effect; using default 9");
+            }
             setupJazziness(savedInstanceState.getInt("transition_effect", 9));
         } else {
             // On a fresh start the field still holds its initial 9, so this passes 9 to the list
             // view.
+            Log.d(TAG, "Fresh start; using transition effect " + mCurrentTransitionEffect);
             setupJazziness(mCurrentTransitionEffect);
         }
     }
